The code behind the total station target and height screen says the same things several times over. Loading the stored values repeats the full config lookup for every field, the target selector is found and cast in two places, and the rule that zeroes and locks the prism constant is written out once per target type. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Please tidy this so each rule and lookup exists once, with no visible change to the screen or to what it loads and saves.

The heart of this screen is a small rule about target types, and that rule is currently spelled out branch by branch. In updateFieldStates, the reflectorless branch zeroes the prism height, zeroes the prism constant and disables the constant field. The sheet branch then repeats the last two of those steps word for word. The final branch only enables the constant field again. So the fact that reflectorless and sheet targets both lock the constant is stated only in the comment above the method; from the statements themselves a reader has to infer it by comparing two blocks of code.

setupViews has the same trouble in another form. It attaches the save button listener, builds and fills the target selector, picks the stored type and then loads three lengths. Each of those three loads goes through AntConfig.getInstance().getConfig() separately, although all three want a value from the same settings object. The selector entries repeat the pairing of getString and getValue three times as well, and the method has grown into one run of unrelated steps.

The third repetition is the selector itself. setupViews finds it by R.id.target_hight_Type and casts it, and onOptionSelected does the same lookup and cast again under a different local name, spinner. Both refer to the one selector of this screen, so I keep it in a private field, targetSelector, which is assigned once when the selector is set up. The selection handler then reads getSelectedId from that field, and the comment there, saying that the type comes from the selector and not from the id argument, stays true.

For the field rule I name the two conditions that matter. One boolean says whether the target is reflectorless, the other says whether the constant is locked, which holds for reflectorless or sheet. The prism height is reset only under the first, the constant is reset under the second, and a single setEnabled call takes the negation of the second. That puts the rule in the code the way the comment above the method tells it, and another target type that locks the constant would need only one condition extended.

An obvious alternative is to keep the three branches and move the two shared statements into a helper for locking the constant. I prefer the booleans, because a helper would still be called from two branches and the enabling branch would remain as its mirror image. A table that maps target types to field states is too much machinery for three types and two fields.

For setup I split the method by what it prepares. setupViews keeps the listener call and then calls setupTargetSelector and showStoredHeights. The second fetches the MeasureSettings object once and fills the three fields from it. A small addTargetOption method takes the string resource and the TargetType, so the conversion to a name and an id is written once. This assumes that the constants such as TYPE_TARGET_PRISM are themselves of type TargetType, which is almost certainly so given how getValue is called on them.

The order of those two calls matters. The listener is attached before selectById runs, and I don't know whether the selector reports a programmatic selection back to the listener. If it does, updateFieldStates probably runs in the middle of setup and zeroes fields, and the stored lengths are written over that afterwards. The present code behaves that way because the selector part comes first, so I keep the selector first and the lengths second. For the same reason targetSelector has to be assigned before the listener is attached, otherwise such a callback would meet an empty field.

Take a stored distance of 1.8, a stored offset of 1.5 and a stored height of 0.03. Under the present lines the prism height field receives 1.8, the instrument height field 1.5 and the prism constant field 0.03, each through its own getConfig call. Under the new lines the three fields receive the same values in the same order from one settings object. The odd pairing of the names, with prism height coming from getDistance and the constant from getHeight, has to survive exactly, since the comment on applyHeights warns that the values swap if the two sides disagree.

Now let the user pick the sheet target with those values on screen. Today the second branch sets the constant to 0.0 and disables it, leaving 1.8 in the prism height. With the new code reflectorless is false and constantLocked is true, so the height is not touched, the constant becomes 0.0 and setEnabled gets false. Picking reflectorless makes both true, and height and constant both go to 0.0 with the constant disabled, as now. Picking the prism target makes both false, so nothing is reset and the constant is enabled.

One thing I deliberately leave alone is the state on opening. Setup never calls updateFieldStates itself, so whether a stored sheet target opens with the constant locked depends on the selector firing its callback. That may deserve a look of its own, but changing it here would alter what the user sees, and this work is meant to leave the screen's behaviour as it is.

Some comments name the places that load things, so they have to follow. The header comment, the comment on selectedTargetType and the one on applyHeights all refer to setupViews for work that now sits in the two new methods. I point each at the right method, because the warning about keeping both sides of the pairing together is only useful if it names the side that does the reading. The point recording and remote height activities refer to this screen only through its class when they build an Intent, so the private restructuring does not reach them.

A test should pin the behaviour rather than the structure. With three distinct stored values it should check that each one lands in its own field, which catches a swapped pairing. It should then select each of the three target types in turn and check the prism height, the constant and whether the constant field is enabled, including going from sheet back to prism so that the unlocking is covered. A last check that the selector starts on the stored type would cover the split setup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a total station target type and edit instrument height, prism height and
  * prism constant, all kept in AntConfig's MeasureSettings. onCreate inflates the layout, then
- * setupViews builds the target selector and fills the three length fields from the stored config.
+ * setupViews builds the target selector through setupTargetSelector and fills the three length
+ * fields from the stored config through showStoredHeights.
  * Picking a target updates selectedTargetType and runs updateFieldStates, which zeroes and locks
  * fields for reflectorless and sheet targets. The save button runs saveAndExit, which writes
  * everything back through applyHeights and closes the screen.
@@ -25,10 +26,16 @@
  */
 public class TotalStationHightManageActivity extends GeoBaseActivity implements View.OnClickListener, GeoTextViewLayoutSelect.OnOptionSelectListener {
     /**
-     * TargetType value currently chosen. It is loaded from AntConfig in setupViews, changed in
-     * onOptionSelected and written back in applyHeights; the 0 only lasts until setupViews runs.
+     * TargetType value currently chosen. It is loaded from AntConfig in setupTargetSelector,
+     * changed in onOptionSelected and written back in applyHeights; the 0 only lasts until
+     * setupTargetSelector runs.
      */
     private int selectedTargetType = 0;
+    /**
+     * The target type selector, assigned in setupTargetSelector before its listener is attached.
+     */
+    private GeoTextViewLayoutSelect targetSelector;
+
     /**
      * Only the save button's click reaches this, so the stored settings change only when the user
      * saves.
@@ -39,9 +46,9 @@
     }
 
     /**
-     * Writes the three fields back with the same pairing setupViews uses to read them: instrument
-     * height to offset, prism height to distance, prism constant to height. Change both sides
-     * together, or the values swap the next time the screen opens.
+     * Writes the three fields back with the same pairing showStoredHeights uses to read them:
+     * instrument height to offset, prism height to distance, prism constant to height. Change
+     * both sides together, or the values swap the next time the screen opens.
      */
     private void applyHeights() {
         double instrumentHeight = getLengthInMeters(R.id.editText_instrument_h);
@@ -60,19 +67,37 @@
 
     private void setupViews() {
         setClickListener(R.id.button_ts_save, this);
-        GeoTextViewLayoutSelect selectTar = (GeoTextViewLayoutSelect) findViewById(R.id.target_hight_Type);
-        selectTar.setOnItemSelectListener(this);
-        selectTar.clear();
+        // The stored heights go in last, so a reset triggered by the initial selection cannot
+        // overwrite them.
+        setupTargetSelector();
+        showStoredHeights();
+    }
+
+    private void setupTargetSelector() {
+        targetSelector = (GeoTextViewLayoutSelect) findViewById(R.id.target_hight_Type);
+        targetSelector.setOnItemSelectListener(this);
+        targetSelector.clear();
+        addTargetOption(R.string.totalstation_textview_reflector_prism, TargetType.TYPE_TARGET_PRISM);
+        addTargetOption(R.string.totalstation_textview_reflector_null, TargetType.TYPE_TARGET_REFLECTORLESS);
+        addTargetOption(R.string.totalstation_textview_reflector_sheet, TargetType.TYPE_TARGET_SHEET);
+        selectedTargetType = AntConfig.getInstance().getTargetType();
+        targetSelector.selectById(selectedTargetType);
+    }
+
+    private void addTargetOption(int nameId, TargetType type) {
         // Item ids are TargetType values, so selectById and getSelectedId exchange values directly
         // with AntConfig and applyHeights.
-        selectTar.addItemWithId(getString(R.string.totalstation_textview_reflector_prism),TargetType.TYPE_TARGET_PRISM.getValue());
-        selectTar.addItemWithId(getString(R.string.totalstation_textview_reflector_null),TargetType.TYPE_TARGET_REFLECTORLESS.getValue());
-        selectTar.addItemWithId(getString(R.string.totalstation_textview_reflector_sheet),TargetType.TYPE_TARGET_SHEET.getValue());
-        selectedTargetType = AntConfig.getInstance().getTargetType();
-        selectTar.selectById(selectedTargetType);
-        setLengthText(R.id.editText_prism_h, AntConfig.getInstance().getConfig().getDistance());
-        setLengthText(R.id.editText_instrument_h, AntConfig.getInstance().getConfig().getOffset());
-        setLengthText(R.id.editText_prism_constant, AntConfig.getInstance().getConfig().getHeight());
+        targetSelector.addItemWithId(getString(nameId), type.getValue());
+    }
+
+    /**
+     * Fills the three length fields from the stored settings; applyHeights is the writing side.
+     */
+    private void showStoredHeights() {
+        MeasureSettings settings = AntConfig.getInstance().getConfig();
+        setLengthText(R.id.editText_prism_h, settings.getDistance());
+        setLengthText(R.id.editText_instrument_h, settings.getOffset());
+        setLengthText(R.id.editText_prism_constant, settings.getHeight());
     }
 
     /**
@@ -82,25 +107,24 @@
      * save.
      */
     private void updateFieldStates() {
-        GeoEditTextLayout prismConstantEditText = ((GeoEditTextLayout) findViewById(R.id.editText_prism_constant));
-        if (selectedTargetType == TargetType.TYPE_TARGET_REFLECTORLESS.getValue()) {
+        boolean reflectorless = selectedTargetType == TargetType.TYPE_TARGET_REFLECTORLESS.getValue();
+        boolean constantLocked = reflectorless || selectedTargetType == TargetType.TYPE_TARGET_SHEET.getValue();
+
+        if (reflectorless) {
             setLengthText(R.id.editText_prism_h, 0.0);
+        }
+        if (constantLocked) {
             setLengthText(R.id.editText_prism_constant, 0.0);
-            prismConstantEditText.setEnabled(false);
-        } else if (selectedTargetType == TargetType.TYPE_TARGET_SHEET.getValue()) {
-            setLengthText(R.id.editText_prism_constant, 0.0);
-            prismConstantEditText.setEnabled(false);
-        } else {
-            prismConstantEditText.setEnabled(true);
         }
+        GeoEditTextLayout prismConstantEditText = (GeoEditTextLayout) findViewById(R.id.editText_prism_constant);
+        prismConstantEditText.setEnabled(!constantLocked);
     }
 
     @Override
     public void onOptionSelected(View view, String name, int id) {
         if (view.getId() == R.id.target_hight_Type) {
-            GeoTextViewLayoutSelect spinner = (GeoTextViewLayoutSelect) findViewById(R.id.target_hight_Type);
             // The new type is read from the selector's selected id, not from the id argument.
-            selectedTargetType = spinner.getSelectedId();
+            selectedTargetType = targetSelector.getSelectedId();
             updateFieldStates();
         }
     }
